The watering restrictions screen throws away edits the user has not saved yet. If someone picks a few weekdays, tries even or odd days and then returns to weekdays, the picks are gone. Turning restrictions off and on again also loses them. If the screen is recreated, for example by a rotation, the working copy starts again from the timer, so picked days and a changed time window are lost. Weekday picks should come back when weekday mode does, and all unsaved edits should survive recreation. What gets stored on the timer should otherwise stay as it is.

The screen edits restrictedFrequency, a working copy that nobody has saved yet, so it is the only place where the user's choices exist. Two paths destroy part of that copy without the user asking for it. One is the switch handling in onCheckedChanged, and the other is onCreate, which ignores savedInstanceState. Both have the same effect on the user, so I treat them as one problem: unsaved edits must last as long as the user is still editing.

The first path is easy to see. The weekdays_enabled_switch branch sets the type to Type.DAYS and then calls clearSelectedWeekdays. The master switch branch calls clearSelectedWeekdays after both of its arms, so it clears the days when restrictions go on as well as when they go off. A user who only wants to see what even days look like pays for it by picking the weekdays again.

Take Monday and Wednesday selected in weekday mode, which is true at indices 1 and 3. The user checks the even switch and then the weekday switch. Under the present lines the second step clears the array, so all seven cells come back unselected. Under the new lines, indices 1 and 3 are copied aside when the even switch is handled, and they are written back when the weekday switch is handled.

The simplest idea would be to delete the clear call from the weekday branch, because the even and odd branches do not touch the days. That does not cover the master switch, where turning restrictions off should still clear the days, so that a timer with Type.NONE is stored as it is today. It would also make days selected by accident: a timer that arrives in even or odd mode could carry leftover days, and these would suddenly appear as picks. A separate array, mRememberedWeekdays, avoids both problems.

I fill that array in rememberWeekdays, which does nothing unless the current type is Type.DAYS. One call just before the when over buttonView.id is enough, because every mode change accepted by onCheckedChanged passes that point and the type still holds the old mode there. The order matters: if the call came after the type assignment, leaving weekday mode would never be recognised. The alternative is to update the array on every cell tap, but then days that came from the timer and were never tapped would need separate handling.

For the master switch, the off arm keeps the clear and the on arm writes the remembered days back. Turning restrictions on still starts in weekday mode, even if the user was in odd mode before. I leave that as it is, because the request is about lost picks and not about which mode comes first. When weekday mode has not been used since the screen opened, the remembered array is all false, so the result is the same empty selection as today.

The second path is recreation. onCreate builds restrictedFrequency from timer.waterRestrictions every time and passes savedInstanceState only to super. Suppose the timer stores a start of 6:00 and the user has changed it to 7:00 without saving. After a rotation, the present lines show 6:00 again. With the new lines, onSaveInstanceState writes 7:00 into the bundle, and restoreEdits puts it on top of the timer's value.

I keep copying the timer first and then apply the saved values, instead of rebuilding everything from the bundle. The time handling here only ever touches slot 0, so if a timer has further entries, they still come from the timer and not from an incomplete saved form. If no timer is found after a recreation, the edits land on the empty RestrictedFrequency that onCreate already provides for that case. If the bundle has no type, restoreEdits returns at once and the timer's values stand.

The bundle holds the type, the selected days, the remembered days and the two ends of the time window. I store both day arrays because they can differ: with restrictions off, the working days are cleared while the remembered ones still hold Monday and Wednesday. Saving only the working days would lose the picks when the user rotates the device first and turns the master switch on afterwards.

For the times I put the DateTime itself into the bundle, which works because Joda's DateTime is serializable. Storing milliseconds looks lighter, but DateTime(millis) uses the device's default zone. A time that came from the timer may well carry another zone, and the formatted hour could then shift after a rotation. The type goes in the same way, assuming that Type is an ordinary enum, as its use here suggests.

There is a trap in the views. A CompoundButton saves its own checked state, and the platform restores it after onViewCreated, when the listeners are already attached. A restored switch whose state differs therefore calls onCheckedChanged as if the user had tapped it, and that can change the type or overwrite the days that onCreate has just restored. Setting isSaveEnabled to false on the four switches removes this second source of truth. The switches are then set only from restrictedFrequency, which is what loadViewState is there for. It also covers the case where only the view is rebuilt, such as a return from the back stack.

Restoring the window needs the same rule that onMessageEvent applies: with no time entries, the add call creates slot 0, and otherwise slot 0 is overwritten. I move that rule into setWindowStart and setWindowStop, so that the picker result and the restore path cannot drift apart. The one new case is a null time with an empty list. It leaves the list empty, so a timer without a window does not gain an empty entry just because the screen was rotated. The delete branch keeps its early return for an empty list.

For callers, nothing changes in the signature of newInstance. The onboarding screens pass the check flag as true, while the settings and smart watering screens pass only an id, and both kinds of call work as before. What a user will notice is that weekdays appear already selected on returning to weekday mode. If they then save, those days are stored. That is the intended result, and the cells show the days before anything is saved. I still have to check that days always has seven entries on an empty RestrictedFrequency, which the cell row probably relies on already.

Tests should pin down both paths. With Monday and Wednesday picked, going to even and back must give true at exactly indices 1 and 3, and so must turning the master switch off and on, with all days false while it is off. A timer that opens in odd mode must still enter weekday mode with nothing selected. For recreation, I would check each type, a window with only one end set, and a timer with no time entries whose list stays empty. The case that proves the isSaveEnabled lines is weekday mode with picks on a timer that stores even days: after recreation, both the type and the picks must match what the user left.

@@ -66,6 +66,12 @@
         private set
 
     /**
+     * Weekdays that were selected when the user last left weekday mode, with Sunday at index 0.
+     * All false until weekday mode has been left once.
+     */
+    private val mRememberedWeekdays = BooleanArray(DAYS_IN_WEEK)
+
+    /**
      * False when there are no arguments or the key is missing.
      */
     private fun shouldShowCheck(): Boolean {
@@ -106,6 +112,32 @@
         val timer = Model.getInstance().getTimerById(deviceId)
         // With no matching timer, the empty RestrictedFrequency created above stays in use.
         if (timer != null) restrictedFrequency = RestrictedFrequency(timer.waterRestrictions)
+        // After a recreation, the user's unsaved edits go on top of the timer's values.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, restrictedFrequency.type)
+        outState.putBooleanArray(STATE_WEEKDAYS, BooleanArray(DAYS_IN_WEEK) { restrictedFrequency.days[it] })
+        outState.putBooleanArray(STATE_REMEMBERED_WEEKDAYS, mRememberedWeekdays.copyOf())
+        // Stored as DateTime and not as milliseconds, so that each time keeps its own zone.
+        outState.putSerializable(STATE_START_TIME, restrictedFrequency.getRestrictedStartTime(0))
+        outState.putSerializable(STATE_STOP_TIME, restrictedFrequency.getRestrictedStopTime(0))
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState to restrictedFrequency. Only slot 0 of the
+     * restricted times is touched; any further entries stay as the timer has them.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        // Without a saved type there are no edits to restore, so the timer's values stay.
+        val type = savedState.getSerializable(STATE_TYPE) as? Type ?: return
+        restrictedFrequency.type = type
+        savedState.getBooleanArray(STATE_WEEKDAYS)?.let { setWeekdays(it) }
+        savedState.getBooleanArray(STATE_REMEMBERED_WEEKDAYS)?.copyInto(mRememberedWeekdays)
+        setWindowStart(savedState.getSerializable(STATE_START_TIME) as? DateTime)
+        setWindowStop(savedState.getSerializable(STATE_STOP_TIME) as? DateTime)
     }
 
     override fun onDestroy() {
@@ -151,6 +183,12 @@
             // real per-day state.
             setDay(cellView, true)
         }
+        // The switches are set only from restrictedFrequency. Their own saved state would be
+        // restored after the listeners are attached and would look like the user changing the mode.
+        binding.weekdaysEnabledSwitch.isSaveEnabled = false
+        binding.evenEnabledSwitch.isSaveEnabled = false
+        binding.oddEnabledSwitch.isSaveEnabled = false
+        binding.waterRestrictionsEnableSwitch.isSaveEnabled = false
         binding.weekdaysEnabledSwitch.setOnCheckedChangeListener(this)
         binding.evenEnabledSwitch.setOnCheckedChangeListener(this)
         binding.oddEnabledSwitch.setOnCheckedChangeListener(this)
@@ -220,11 +258,14 @@
             updateButtonSelection(buttonView, true)
             return
         }
+        // Has to run before the type changes below, because it only acts in weekday mode.
+        rememberWeekdays()
         when (buttonView.id) {
             R.id.weekdays_enabled_switch -> {
                 restrictedFrequency.type = Type.DAYS
-                // Entering weekday mode always starts with no days selected.
-                restrictedFrequency.clearSelectedWeekdays()
+                // Brings back the days that were selected when weekday mode was last left, or no
+                // days if it has not been left yet.
+                setWeekdays(mRememberedWeekdays)
                 binding.weekdayLayout.root.visibility = View.VISIBLE
             }
             R.id.even_enabled_switch -> {
@@ -236,17 +277,19 @@
                 binding.weekdayLayout.root.visibility = View.GONE
             }
             // The master switch reloads the view state and returns early. Turning it on always
-            // starts in DAYS with no weekdays selected.
+            // starts in DAYS, with the remembered weekdays selected. Turning it off clears the
+            // working days but keeps the remembered ones.
             R.id.water_restrictions_enable_switch -> {
                 if (isChecked) {
                     restrictedFrequency.type = Type.DAYS
                     for (v in mViewsToHide) v.visibility = View.VISIBLE
                     updateButtonSelection(binding.weekdaysEnabledSwitch)
+                    setWeekdays(mRememberedWeekdays)
                 } else {
                     restrictedFrequency.type = Type.NONE
                     for (v in mViewsToHide) v.visibility = View.GONE
+                    restrictedFrequency.clearSelectedWeekdays()
                 }
-                restrictedFrequency.clearSelectedWeekdays()
                 loadViewState()
                 return
             }
@@ -326,23 +369,54 @@
             // Uses today's date with the chosen hour and minute, and zero seconds and
             // milliseconds.
             val time = DateTime().withTime(event.hourOfDay, event.minuteOfHour, 0, 0)
-            if (startPicker) {
-                // With no time entries yet, the add call creates slot 0; otherwise the start of
-                // slot 0 is overwritten.
-                if (restrictedFrequency.restrictedTimes.isEmpty()) restrictedFrequency.addRestrictedStartTime(time)
-                else restrictedFrequency.setRestrictedStartTime(0, time)
-            } else if (endPicker) {
-                if (restrictedFrequency.restrictedTimes.isEmpty()) restrictedFrequency.addRestrictedStopTime(time)
-                else restrictedFrequency.setRestrictedStopTime(0, time)
-            }
+            if (startPicker) setWindowStart(time) else if (endPicker) setWindowStop(time)
             validateText()
         } else {
             val times = restrictedFrequency.restrictedTimes
             if (times.isEmpty()) return
             // A delete clears only the chosen end of slot 0 and leaves the other end as it is.
-            if (startPicker) restrictedFrequency.setRestrictedStartTime(0, null) else if (endPicker) restrictedFrequency.setRestrictedStopTime(0, null)
+            if (startPicker) setWindowStart(null) else if (endPicker) setWindowStop(null)
             validateText()
         }
+    }
+
+    /**
+     * Sets or clears the start of slot 0. With no time entries yet, the add call creates slot 0,
+     * and a null time leaves the list empty.
+     */
+    private fun setWindowStart(time: DateTime?) {
+        if (restrictedFrequency.restrictedTimes.isEmpty()) {
+            if (time != null) restrictedFrequency.addRestrictedStartTime(time)
+        } else {
+            restrictedFrequency.setRestrictedStartTime(0, time)
+        }
+    }
+
+    /**
+     * Sets or clears the stop of slot 0, by the same rules as setWindowStart.
+     */
+    private fun setWindowStop(time: DateTime?) {
+        if (restrictedFrequency.restrictedTimes.isEmpty()) {
+            if (time != null) restrictedFrequency.addRestrictedStopTime(time)
+        } else {
+            restrictedFrequency.setRestrictedStopTime(0, time)
+        }
+    }
+
+    /**
+     * Copies the selected days aside while in weekday mode. In any other mode the days are not the
+     * user's current picks, so the remembered ones stay as they are.
+     */
+    private fun rememberWeekdays() {
+        if (restrictedFrequency.type != Type.DAYS) return
+        for (i in 0 until DAYS_IN_WEEK) mRememberedWeekdays[i] = restrictedFrequency.days[i]
+    }
+
+    /**
+     * Overwrites all seven days of restrictedFrequency; the cells are not redrawn here.
+     */
+    private fun setWeekdays(selected: BooleanArray) {
+        for (i in 0 until DAYS_IN_WEEK) restrictedFrequency.days[i] = selected[i]
     }
 
     /**
@@ -424,6 +498,16 @@
         private const val RESTRICTED_END_PICKER = "restricted_end_picker"
         private const val DEVICE_ID_KEY = "device_id"
         private const val SHOW_CHECK_KEY = "check"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Saved instance state keys for the edits that have not been stored on the timer yet.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_WEEKDAYS = "state_weekdays"
+        private const val STATE_REMEMBERED_WEEKDAYS = "state_remembered_weekdays"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_STOP_TIME = "state_stop_time"
 
         @JvmStatic
         @JvmOverloads
